The country codes page always shows its rows in the fixed order of the built-in table, and the exported PDF uses that same order. Someone who has a numeric or alpha-3 code and wants to read along that column has to scan the whole table.

Let the user tap the header row and choose which of the four columns to sort by, ascending, with the chosen column marked in the header. The PDF should follow the chosen order, and the choice should survive rotation. Until a choice is made, the order stays as it is today. Choosing a new order may reset an active search.

The page has two outputs, and both walk Country.countries directly. The on-screen list maps it into CountryCodeItem objects after a header item, and the PDF loops over it to add one row of four paragraphs per country. The comment on that loop says outright that there is no sorting or filtering. So whatever order the table has is the only order anyone can get, on screen or on paper.

That suits a reader who starts from whatever the table is arranged by, and nobody else. Someone comparing numeric codes from a document finds them scattered. All four values are already in each row, so the data is there and only the ordering is missing.

I want one source of order for both outputs. If the list sorted itself and the PDF kept looping over Country.countries, the export would disagree with what the user had just arranged. A single function, sortedCountries, returns the countries in the current order, and both the item mapping and the PDF loop read from it. The PDF then still needs no views, only the field that holds the chosen column.

The starting state deserves care. I could treat the name column as the default, but these lines do not tell me that the table is in strict name order, and a collator might move a few entries even if it roughly is. So the field is nullable, and null means the table's own order, untouched. Nobody who ignores the feature sees a different list or a different PDF.

As an example, take a table holding Afghanistan (AF, AFG, 004), Germany (DE, DEU, 276) and Andorra (AD, AND, 020), in that order. Today the list has four items, the header and then Afghanistan, Germany, Andorra, and the PDF rows come in the same sequence. With the new code and no choice made, that is still the result. After choosing the numeric column, both give 004, 020, 276, that is Afghanistan, Andorra, Germany. After choosing alpha-2, both give AD, AF, DE, so Andorra leads.

Each column needs a suitable comparison. Names go through a Collator for the device's language, because plain string comparison would put a name such as Åland after every name starting with an unaccented letter. The alpha codes are probably plain capitals, so natural string order is enough. The numeric code is text, and I compare it as an integer: that gives the right order whether or not every value is padded with zeros. A value that does not parse becomes null and sorts first, rather than throwing. Kotlin's sort is stable, so rows that compare equal keep their table order.

For the control, the header row is the natural place, since it already names the columns. The list's item click listener reports a row, not the cell under the finger, so a tap on the header cannot by itself say which column is meant. I open a single-choice dialog with the four existing column titles instead. This also avoids new text resources, which would lie outside this file. Its title is the page title the PDF already uses.

I recognise the header by its isHeader flag rather than by position 0. The list is searchable, probably through the adapter's own filtering, and I do not know whether a filtered result keeps the header on top. With a position test, a country that ended up first would open the dialog. With the flag, only a header does. This relies on the adapter returning its CountryCodeItem for a position, which is very likely but should be checked, as should the header row accepting clicks.

Applying a choice means giving the list a new adapter. Reordering the items list in place would probably not work, because the adapter receives it under the name originalCountries and may well keep a separate filtered copy. Building a fresh CountryCodeAdapter from the sorted items uses only the constructor call that is already there. So the item building moves out of onCreateView into createListAdapter, which serves both the first display and every later sort. FragmentMenuProvider casts its host to FragmentCountryCodes, so listAdapter must keep its name and type and must always hold the adapter actually on screen. I reassign it before attaching it to the list.

Search is the awkward neighbour. A new adapter starts with every row, while the search field could still show the old query, and the two would contradict each other. I ask the activity to invalidate its menu after a sort, which makes the provider create its menu again, and that most likely gives an empty search field to match the full list. Carrying the query over would be nicer, but it would need knowledge of the provider that I would have to confirm first. Picking the column that is already active returns early, so it neither resets a search nor scrolls the list.

The user also needs to see which order is in force. The list header appends a small upward triangle to the title of the sorted column. With no column chosen, the titles are exactly what they are today. The PDF header keeps the plain titles, since it calls getString itself, and a marker would only be noise on paper. The width of the narrow code columns with the marker is worth a look on a small screen.

Rotation recreates the fragment, so the choice has to go into the saved state. I store the name of the enum constant, or null, in onSaveInstanceState and look it up in onCreate. An absent or unknown name falls back to null and therefore to the table order. I restore in onCreate rather than onCreateView because it runs once per fragment instance: when only the view is rebuilt, the field already holds the current value and nothing should overwrite it. A dialog left open during rotation simply goes away, and the previous choice stands.

The opening comment of the file must follow. It says that onCreateView builds the item list and that the PDF comes straight from Country.countries, and neither will be accurate. The comment inside the PDF loop changes for the same reason.

Tests should pin down a few things: with no choice made, the list and the PDF keep the table order; each of the four columns yields ascending order, with 020 between 004 and 276; the header stays the first item after a sort and carries the marker on one column only; tapping a country row opens nothing; and the chosen order survives recreation. A manual check with an active search should confirm that the field and the rows agree after sorting.

@@ -1,13 +1,15 @@
 /*
  * Lists country codes (name, alpha-2, alpha-3 and numeric) from Country.countries in a ListView
  * built in code, exports them as one four-column PDF table, and supplies a guide with one entry
- * per code column. onCreateView builds the adapter's item list. The first item is a header made
- * from the column-title strings, and every country follows it. onViewCreated registers the menu
- * provider, styles the list and attaches the adapter. pdfDocument reads no views. It rebuilds the
- * table straight from Country.countries, with its own header row.
+ * per code column. createListAdapter builds the adapter's item list. The first item is a header
+ * made from the column-title strings, and every country follows it. Tapping the header lets the
+ * user sort by one of the columns. onViewCreated registers the menu provider, styles the list,
+ * attaches the adapter and listens for that tap. pdfDocument reads no views. It rebuilds the table
+ * from sortedCountries, in the same order as the list, with its own header row.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.resources
 
+import android.app.AlertDialog
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,11 +31,31 @@
 import pdf.TextBlockBuilder
 import app.dispatch2.ColumnWidths
 import tables.Country
+import java.text.Collator
 
 /**
  * Fragment con la lista dei codici dei paesi
  */
 class FragmentCountryCodes : GeneralFragmentCalcolo() {
+
+    /**
+     * The columns the user can sort by, in the order in which the table shows them.
+     */
+    private enum class SortColumn(val titleResId: Int) {
+        NAME(R.string.country_name),
+        ALPHA2(R.string.codice_alpha2),
+        ALPHA3(R.string.codice_alpha3),
+        NUMERIC(R.string.codice_numerico),
+    }
+
+    private companion object {
+        const val KEY_SORT_COLUMN = "sort_column"
+    }
+
+    /**
+     * The column chosen by the user, or null to keep the order of Country.countries.
+     */
+    private var sortColumn: SortColumn? = null
 
     /**
      * The argument 3 sets this provider apart from the ones on the other resource pages.
@@ -62,9 +84,8 @@
                     getString(R.string.codice_alpha3),
                     getString(R.string.codice_numerico),
                 )
-                // Countries are written in the order of Country.countries, with no sorting or
-                // filtering.
-                for (c in Country.countries) {
+                // Countries are written in the order chosen for the list, with no filtering.
+                for (c in sortedCountries()) {
                     addParagraphs(
                         c.name,
                         c.alpha2,
@@ -102,23 +123,37 @@
             return guide
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedColumn = savedInstanceState?.getString(KEY_SORT_COLUMN)
+        sortColumn = SortColumn.values().find { it.name == savedColumn }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         listView = ListView(context)
+        listAdapter = createListAdapter()
+        return listView
+    }
+
+    /**
+     * Builds an adapter with the header and all the countries in the current order.
+     */
+    private fun createListAdapter(): CountryCodeAdapter {
         // The list holds the header plus one item per country. For example, with 3 countries it
         // has 4 items, and index 0 is the header.
         val items = ArrayList<CountryCodeItem>()
         // Prima riga: intestazione col nome delle colonne
         items.add(
             CountryCodeItem(
-                name = getString(R.string.country_name),
-                alpha2 = getString(R.string.codice_alpha2),
-                alpha3 = getString(R.string.codice_alpha3),
-                numeric = getString(R.string.codice_numerico),
+                name = headerTitle(SortColumn.NAME),
+                alpha2 = headerTitle(SortColumn.ALPHA2),
+                alpha3 = headerTitle(SortColumn.ALPHA3),
+                numeric = headerTitle(SortColumn.NUMERIC),
                 isHeader = true,
             ),
         )
         // Altre righe: popolo gli elementi con la tabella dei codici
-        Country.countries
+        sortedCountries()
             .mapTo(items) {
                 CountryCodeItem(
                     name = it.name,
@@ -129,12 +164,62 @@
                 )
             }
         // The adapter takes the full list, header included, as originalCountries.
-        listAdapter = CountryCodeAdapter(
+        return CountryCodeAdapter(
             context = requireContext(),
             showInsets = isInMainNavigation,
             originalCountries = items,
         )
-        return listView
+    }
+
+    /**
+     * The title of a column in the list header, with a marker if the list is sorted by it.
+     */
+    private fun headerTitle(column: SortColumn): String {
+        val title = getString(column.titleResId)
+        return if (column == sortColumn) "$title ▲" else title
+    }
+
+    private fun sortedCountries(): List<Country> {
+        val countries = Country.countries.toList()
+        return when (sortColumn) {
+            null -> countries
+            SortColumn.NAME -> {
+                // The collator keeps accented initials next to the plain ones.
+                val collator = Collator.getInstance()
+                countries.sortedWith { a, b -> collator.compare(a.name, b.name) }
+            }
+            SortColumn.ALPHA2 -> countries.sortedBy { it.alpha2 }
+            SortColumn.ALPHA3 -> countries.sortedBy { it.alpha3 }
+            SortColumn.NUMERIC -> countries.sortedBy { it.numeric.toIntOrNull() }
+        }
+    }
+
+    private fun showSortDialog() {
+        val columns = SortColumn.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle(element.titleResId)
+            .setSingleChoiceItems(
+                columns.map { getString(it.titleResId) }.toTypedArray(),
+                sortColumn?.ordinal ?: -1,
+            ) { dialog, which ->
+                sortBy(columns[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun sortBy(column: SortColumn) {
+        if (column == sortColumn) return
+        sortColumn = column
+        listAdapter = createListAdapter()
+        listView.adapter = listAdapter
+        // The new adapter shows every country, so the menu is rebuilt to drop an old search.
+        requireActivity().invalidateMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_COLUMN, sortColumn?.name)
     }
 
     override fun onResume() {
@@ -155,6 +240,12 @@
             clipToPadding = false
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = listAdapter
+            // Only the header reacts to a tap. It is told by its flag and not by its position,
+            // because the rows can change during a search.
+            setOnItemClickListener { _, _, position, _ ->
+                val item = getItemAtPosition(position) as? CountryCodeItem
+                if (item?.isHeader == true) showSortDialog()
+            }
         }
         listView.applyInsets(8, true)
     }
